When fetching another page of followed experts fails on a network error, the experts already loaded disappear behind the empty view. The screen should keep showing the loaded rows and stop its loading indicators, so the user can try again. A failure with no rows loaded should still show the empty view.

In onError the page counter steps back when it is above 1 and noNet is called. Then the empty view is shown and mPtrFrame is hidden, whatever the adapter holds. The page rollback only makes sense if the user can ask for that page again, yet the frame they would pull has just gone. The success path makes the swap only when expertAdapter.getItemCount() is 0. The error path also never calls refreshComplete or loadFinish, although the success path calls both. Simply leaving the frame visible would therefore probably leave its loading state running.

The fix is for the error path to apply the same rule as the success path and to finish both indicators. I could copy the item-count check into onError, but the two copies could drift apart again, which is how this problem looks today. A small private method, updateEmptyView, sets both visibilities from the adapter's count, and both callbacks use it. I considered dropping the visibility change from onError altogether, but then a failed first load would leave a blank list with no empty view.

Take 20 rows loaded and a request for page 3 that ends in a transport error. Under the present lines nowpage goes back to 2, empty_view becomes VISIBLE and mPtrFrame becomes GONE, so the 20 rows vanish. Under the new lines nowpage still goes back to 2, but the count is 20, so empty_view is GONE, mPtrFrame stays VISIBLE and both indicators finish. If page 1 fails with no rows, nowpage stays 1 and the count is 0, so the empty view replaces the list exactly as now.

The order in the success path stays the same: refreshComplete, then the visibility choice, then loadFinish. The noNet call also stays in the error path; I still have to check that it does not hide the list itself. A refresh that fails after its rows have been cleared counts as empty and shows the empty view. Tests should pin down an error with rows present, an error with none, and that both finish calls happen on error. MainActivity opens this screen with a plain intent, which is unaffected.

@@ -166,6 +166,15 @@
         });
     }
     /**
+     * Shows the empty view in place of the list when the adapter holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = expertAdapter.getItemCount() == 0;
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mPtrFrame.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+    /**
      * 获取专家信息
      */
     private void getCollectionList() {
@@ -190,13 +199,7 @@
                     mPtrFrame.refreshComplete();
                     // The empty view replaces the list only when the adapter holds no rows at all,
                     // so an empty later page leaves earlier rows visible.
-                    if(expertAdapter.getItemCount()==0){
-                        empty_view.setVisibility(View.VISIBLE);
-                        mPtrFrame.setVisibility(View.GONE);
-                    }else {
-                        empty_view.setVisibility(View.GONE);
-                        mPtrFrame.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     listview.loadFinish();
                 } else {
                     BaseUtility.Toast(UserExpertListActivity.this, requestData.getMsg());
@@ -211,14 +214,15 @@
             @Override
             public void onError(Throwable e) {
                 laoding_view.setVisibility(View.GONE);
-                // A transport error also rolls the page back, calls noNet and swaps the list for
-                // the empty view.
+                // A transport error also rolls the page back and calls noNet. Rows that are already
+                // loaded stay visible, so the user can pull again for the failed page.
                 if (nowpage > 1) {
                     nowpage--;
                 }
                 noNet();
-                empty_view.setVisibility(View.VISIBLE);
-                mPtrFrame.setVisibility(View.GONE);
+                mPtrFrame.refreshComplete();
+                updateEmptyView();
+                listview.loadFinish();
             }
 
             @Override
